The product screen's right-hand list can fall out of step with the category highlighted on the left. If a merchant taps one category and then another before the first answer arrives, a late answer for the earlier tap can replace the list, so the screen shows one category's products under another category's highlight. Tapping such a product then opens the editor in the wrong mode, for example as an off-shelf product when it is on sale. The right list should only ever show the category tapped last. Each product should open in the mode of the category it was listed under.

Today every product request ends the same way. updateRightData, and getRightData on first load, send the category id under no_info. When the answer comes back, onSuccess overwrites right_data and calls initRightAdapter. Nothing ties an answer to the request that produced it. The selection is stored in mAdapter the moment a category row is tapped, and the request goes out right after. So if two taps happen close together, whichever answer arrives last wins, whatever the order of the taps.

The second half of the problem is in the right list's click handler. It chooses the editor mode from left_data.get(mAdapter.getSelectedPosition()). That is the category highlighted at click time, not the category the visible rows came from. These two can differ even without reordering. Between a tap and its answer, the old products stay on screen while the highlight has already moved. A tap on an old row in that window is judged by the new category.

Here is a concrete case. Category 1 is an ordinary on-sale category and category 2 is named 下架商品. The user taps row 1 and then row 2, and the answer for row 1 arrives after the answer for row 2. With the present lines, right_data ends up holding category 1's products while row 2 is highlighted. Tapping the first product puts type 2 into the intent, because the highlighted name equals 下架商品, and the editor opens an on-sale product as if it were off the shelf. With the new lines, the answer for row 1 carries sequence number 2 while the latest is 3, since the first load took number 1, so it is dropped. The list shows category 2's products and the same tap correctly sends type 2 for a product that really is off the shelf. In the simpler case without reordering, suppose the user taps row 2 and immediately taps a product still listed from category 1. The present code sends type 2. The new code sends type 1, because the rows still belong to category 1.

I fix both halves together, since they are one invariant: the right list and the category it belongs to must always go together. Each request takes a number from a counter field, and the callback only applies its answer if that number is still the latest. Alongside right_data I keep the ProductTypeModel whose products it holds, assigned in the same accepted callback. The click handler reads that category's name instead of the highlight.

I store the category object rather than its index. getTypeInfo can replace left_data on a reload while the old products are still displayed, and an index kept from before would then point into the new list. The object captured when the request was sent stays correct however left_data changes.

A timestamp or a check against mAdapter.getSelectedPosition() in the callback might look simpler, but neither works as well. Comparing positions fails when the user taps A, then B, then A again: the first answer for A would match the current selection, yet the answer for the second tap of A is also on its way and may reorder again. Comparing positions also breaks across a reload, where the position means something new. A counter that only ever goes up orders requests exactly, with no such ambiguity. The callbacks probably run on the main thread, as the click handlers do, so a plain int field is enough.

getRightData duplicates updateRightData except for the fixed index 0. I make it delegate to updateRightData(0) so the first load uses the same sequence. This also covers reloads: onEventMainThread calls getTypeInfo, which calls getRightData. That takes a new number, so any tap answer still in flight from before the reload is discarded instead of overwriting the reloaded list. The request body, the no_info key and the parsing stay as they are, so nothing changes for the server.

For edge cases: failures still do nothing, as before. If the latest request fails, the previous products remain with the category they belong to, so clicks on them still open in the right mode. Only the highlight disagrees with them until the next tap. Before any answer has arrived, the right list has no adapter and no click listener, so right_type is never read while null. An empty but successful answer still replaces the list with an empty one, as today.

Several comments have to follow. The field comment on right_data says it is replaced by each product response, which is no longer true for superseded answers. The comment above initRightAdapter says the same. The click-handler comment says it follows whichever category is highlighted, which is exactly what I am removing. The comment in updateRightData says it is the same request as getRightData, which becomes the other way round.

A test should cover the two examples above. It should deliver answers out of order and check that only the later request's products end up in right_data. It should also check that a product click sends the type of the category its rows were loaded for, both while a newer request is still pending and after a reload through UPDATE_PRODUCT_LIST.

@@ -46,10 +46,19 @@
     //左侧商品类型
     List<ProductTypeModel> left_data;
     /**
-     * Products of the category shown on the right; replaced whole by each product response and
-     * indexed directly by the right list's click positions.
+     * Products of the category shown on the right; replaced whole by the response to the latest
+     * product request and indexed directly by the right list's click positions.
      */
     List<ProductModel> right_data;
+    /**
+     * The category whose products right_data holds; set together with right_data so a tap on the
+     * right list is judged by the category its rows came from, not by the current highlight.
+     */
+    private ProductTypeModel right_type;
+    /**
+     * Counts product requests; only the response to the latest one may replace the right list.
+     */
+    private int right_request_seq;
 
     /**
      * mAdapter drives the left list and holds the selected-category position that both the left
@@ -110,29 +119,16 @@
     }
 
     private void getRightData(){
-
-        RequestModel model = new RequestModel(Constant.getProductByProductType);
-        // The category id is sent under the key no_info; the response replaces right_data and
-        // builds a new right adapter.
-        model.put("no_info",left_data.get(0).getId());
-        MerchantManager.queryProductByType(model, new ResponseListener() {
-            @Override
-            public void onSuccess(BaseModel resp) {
-                right_data =  JSONArray.parseArray(resp.getReturnData(),ProductModel.class);
-                initRightAdapter();
-            }
-
-            @Override
-            public void onFailure(String result) {
-            }
-        });
+        // The first load requests the first category's products through the same path as a tap,
+        // so it takes part in the same ordering of responses.
+        updateRightData(0);
     }
 
     /**
      * 右侧条目
      */
     private void initRightAdapter() {
-        // Built anew on each product response around the current right_data; rows show the name,
+        // Built anew on each accepted product response around the current right_data; rows show the name,
         // the sales volume after the 销量 label and the price after ￥.
         adapter= new OBBaseQuickAdapter<ProductModel, OBBaseAdapterHelper>(getContext(),R.layout.item_view_product_list_right,right_data) {
             @Override
@@ -163,8 +159,9 @@
         };
         list_right.setAdapter(adapter);
 
-        // The listener is reattached with each new adapter; it reads the selection from mAdapter
-        // at click time, so it follows whichever category is currently highlighted.
+        // The listener is reattached with each new adapter; it reads right_type, the category the
+        // shown rows were loaded for, so a tap made before a newer category's products arrive is
+        // still judged by the rows' own category.
         list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,7 +170,7 @@
                 Intent intent = new Intent(getActivity(), ProductEditActivity.class);
                 // Products under the category whose name is exactly 下架商品 open the editor with type
                 // 2, all others with type 1, as the inline labels mark.
-                if(left_data.get(mAdapter.getSelectedPosition()).getName().equals("下架商品")){
+                if(right_type.getName().equals("下架商品")){
                     intent.putExtra("type",2);//下架
                 }else{
                     intent.putExtra("type",1);//上架
@@ -236,16 +233,25 @@
     /**
      * 更新右侧数据
      */
-    private void updateRightData(int position) {
+    private void updateRightData(final int position) {
 
         RequestModel model = new RequestModel(Constant.getProductByProductType);
-        // Same request as getRightData but for the tapped position; the response replaces
-        // right_data and rebuilds the right adapter together with its click listener.
-        model.put("no_info",left_data.get(position).getId());
+        // The category id is sent under the key no_info. The category and a sequence number are
+        // captured now; a response that arrives after a newer request was sent is dropped, so a
+        // slow answer for an earlier tap cannot replace the list of the category requested last.
+        // An accepted response replaces right_data and right_type and rebuilds the right adapter
+        // together with its click listener.
+        final ProductTypeModel type = left_data.get(position);
+        final int seq = ++right_request_seq;
+        model.put("no_info",type.getId());
         MerchantManager.queryProductByType(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel resp) {
+                if(seq != right_request_seq){
+                    return;
+                }
                 right_data =  JSONArray.parseArray(resp.getReturnData(),ProductModel.class);
+                right_type = type;
                 initRightAdapter();
             }
 
